The mode sheet can only offer the row sets tied to its type number: adaptive, touch and close for types 1 to 3, or custom one and close for type 4. A screen that needs another combination, such as adaptive next to custom one, or touch without close, has no way to get it, and any other type opens a sheet with no rows.

Let a caller optionally state which of the four known modes to offer and in what order. Skip modes the sheet does not know, and show each mode once. Callers that state nothing must get exactly today's rows.

The rows of this sheet are decided entirely inside initList by comparing type with fixed numbers. Types 1, 2 and 3 add adaptive with code 1, touch with code 2 and close with code 0. Type 4 adds custom one with code 3, followed by close with code 0. Every other type falls through both branches and leaves the list empty. The caller supplies a title, a type, a name and a listener, so type is its only influence on which modes appear.

That makes the set of rows a closed table. The sheet already knows how to present four modes, yet adaptive and custom one can never appear together, and close can never be left out. The only way to get a new combination today is to invent another type number and add another branch here. Each such number would carry a meaning that only this method explains, and the list of branches would grow with every screen that differs slightly.

I prefer to let the caller name the modes directly. The constructor gains a last parameter, modes, a nullable list of Int that defaults to null. When it is null, type decides as before; when it is given, it decides alone, in the order given. I considered a list of modes to hide, but that could only shrink the existing sets, so it could not put adaptive beside custom one. Accepting ready-made ItemBean rows would be more flexible, but it would push titles and codes out to every caller, and keeping those in one place is the useful part of this class.

For callers to name modes, the bare numbers 0, 1, 2 and 3 need public names. I put them in a companion object as MODE_CLOSE, MODE_ADAPTIVE, MODE_TOUCH and MODE_CUSTOM_ONE, with the values the rows already carry. These values reach the listener inside the tapped row, and the activities probably send them on or compare them, so they must not shift. The comment on the constants says so.

The row building then splits into two questions. modesForType answers which codes a type stands for, and modeItem answers what row a code gets. initList joins them: it takes modes if present, otherwise the result of modesForType, and fills the list from that. This also removes the duplicate construction of the close row, which is written out once in each branch today. I keep list as the same ArrayList and only fill it, because the header comment states that initList has to run before the adapter is built from it.

With type 1 and no modes, the present lines produce adaptive 1, touch 2 and close 0, in that order. The new lines get the codes 1, 2 and 0 from modesForType and build the same three rows. With type 4 and modes set to adaptive, custom one and close, the new lines give rows with codes 1, 3 and 0, whereas the present lines can only give 3 and 0 for that type. With type 7 and no modes, both versions leave the list empty.

A code outside the four needs a decision. I could throw from the constructor, but the existing treatment of an unknown type is to add nothing, and a caller may well derive its list from what a device reports. Crashing the screen over one unfamiliar mode seems worse than omitting its row, so modeItem returns null and the row is skipped. Repeated codes are collapsed with distinct, which keeps the first occurrence. A list of 2, 9, 2 and 0 therefore shows touch and close only.

An explicit empty list is not treated like null. It means that no modes are offered, so the sheet shows no rows, just as an unknown type does. Falling back to type there would show modes the caller has just excluded. Similarly, I do not add the close row automatically, since leaving it out is a legitimate choice; the parameter's documentation points out that the row has to be named if it is wanted.

Compatibility rests on the new parameter being last and having a default. The activities that open this sheet pass title, type, name and listener by position, with currentMod as the type, so their calls compile unchanged and take the null path. The type parameter stays required even when modes is given, because making it optional would mean that callers omitting it have to name the arguments after it, for little gain. The listener interface keeps its single method, and only its documentation grows, to connect the row it hands over with the named codes.

A test should first pin the rows for types 1 to 4 with no modes, checking titles, codes and order, and the empty result for any other type. It should then cover an explicit list that overrides type, one in an unusual order, one with a repeated and an unknown code, and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet variant that lists mode choices chosen by type, hides the icon and the delete text,
- * and passes the caller's name to a UiEdit2Adapter before binding. A row tap hands the chosen
+ * Bottom sheet variant that lists mode choices chosen by type, or by an explicit list of modes when
+ * the caller gives one. It hides the icon and the delete text, and passes the caller's name to a
+ * UiEdit2Adapter before binding. A row tap hands the chosen
  * ItemBehavior to onSelectListener and dismisses the sheet. initList must fill the list before
  * initAdapter builds the adapter from it.
  */
@@ -22,7 +23,21 @@
 import com.obvomex.tribit.moduledevice.adapter.UiEdit2Adapter
 import com.obvomex.widget.itemdecoration.LinearLayoutItemDecoration
 
-class UiEditNewDialog(context: Context, val title: String, val type: Int, val name: String, val listener: onSelectListener) : BottomPopupView(context) {
+/**
+ * @param type picks one of the fixed sets of rows; it has no effect on the rows when [modes] is
+ * given.
+ * @param modes the MODE codes to offer, in display order, or null to let [type] decide. Unknown
+ * codes are skipped and a repeated code is shown once. The close row is not added by itself, so
+ * name [MODE_CLOSE] as well if it is wanted. An empty list shows no rows.
+ */
+class UiEditNewDialog(
+        context: Context,
+        val title: String,
+        val type: Int,
+        val name: String,
+        val listener: onSelectListener,
+        private val modes: List<Int>? = null
+) : BottomPopupView(context) {
 
     private lateinit var adapter: UiEdit2Adapter
     private val list = ArrayList<ItemBean>()
@@ -61,16 +76,29 @@
     }
 
     private fun initList(){
-        // Types 1, 2 and 3 share three rows: adaptive 1, touch 2 and close 0. Type 4 gives custom
-        // one 3 and close 0. Any other type leaves the list empty, so the sheet shows no rows and
-        // only the close icon ends it.
-        if (type == 1 || type == 2 || type == 3){
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_adaptive), null, 1))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_touch), null, 2))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_close), null, 0))
-        }else if(type == 4){
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_custom_one), null, 3))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_close), null, 0))
+        // An explicit list of modes wins over type, even when it is empty.
+        val codes = modes ?: modesForType()
+        codes.distinct().mapNotNullTo(list) { modeItem(it) }
+    }
+
+    private fun modesForType(): List<Int> {
+        // Types 1, 2 and 3 share three rows. Any type outside 1 to 4 gives no modes, so the sheet
+        // shows no rows and only the close icon ends it.
+        return when (type) {
+            1, 2, 3 -> listOf(MODE_ADAPTIVE, MODE_TOUCH, MODE_CLOSE)
+            4 -> listOf(MODE_CUSTOM_ONE, MODE_CLOSE)
+            else -> emptyList()
+        }
+    }
+
+    /** Builds the row for a MODE code, or returns null when the code is unknown. */
+    private fun modeItem(mode: Int): ItemBean? {
+        return when (mode) {
+            MODE_CLOSE -> ItemBean(ResourceUtils.getString(R.string.str_close), null, mode)
+            MODE_ADAPTIVE -> ItemBean(ResourceUtils.getString(R.string.str_adaptive), null, mode)
+            MODE_TOUCH -> ItemBean(ResourceUtils.getString(R.string.str_touch), null, mode)
+            MODE_CUSTOM_ONE -> ItemBean(ResourceUtils.getString(R.string.str_custom_one), null, mode)
+            else -> null
         }
     }
 
@@ -85,10 +113,18 @@
 
     /**
      * Callback that receives the tapped row; it is called once per tap, just before the sheet
-     * dismisses.
+     * dismisses. The row was built with one of the MODE codes below.
      */
     interface onSelectListener {
         fun onName(item:ItemBehavior)
     }
 
+    companion object {
+        // The rows carry these values to the listener, so they must not change.
+        const val MODE_CLOSE = 0
+        const val MODE_ADAPTIVE = 1
+        const val MODE_TOUCH = 2
+        const val MODE_CUSTOM_ONE = 3
+    }
+
 }
